Each banner arrives with a sequence number, a start date and an end date, but no other code can make use of them. A screen therefore cannot leave out a banner that has expired or has not started yet, and it cannot show banners in the order the server assigned.

Callers should be able to ask whether a banner is running at a given moment, and to get a list reduced to the running banners in sequence order. A banner must count as running through its whole last day. Parcels, JSON keys and existing callers must keep working unchanged.

Banner2 receives sequenceNo, startDate and endDate from JSON, as their SerializedName annotations show, and all three properties are private. Code outside the class cannot read them, and the class offers no public member that answers a question based on them. The data needed to schedule and order banners is therefore present in every instance, but no screen can act on it.

The smallest step would be to give the three properties a public getter with a private setter. I decide against that because it would push the real work onto each caller. Every screen would have to parse two nullable strings, decide what a missing date means, decide whether the end date is inclusive, and place banners that have no sequence number. Those rules belong next to the fields, so I keep the properties private and add members that answer the actual questions: isActiveAt for one banner, BY_SEQUENCE for the order, and visibleAt for a whole list.

The main uncertainty is the date format. The fields are plain strings, and nothing in their declarations says which pattern the server uses. Hard-coding a pattern here would be a guess, and a wrong guess would fail quietly. I therefore let the caller pass a DateFormat, which also settles the time zone, since a DateFormat carries one. The moment to test is a parameter as well, which lets a test pick any date without touching the system clock.

The end date needs care. If the format is date-only, parsing an endDate of "2024-05-31" gives midnight at the beginning of 31 May. A direct comparison with the current time would then retire the banner just after that midnight, although it should stay up all day. Adding a day to the end would fix this case but would be wrong for a format that includes a time. Instead I format the current moment with the given format and parse the result back, which brings it to the same precision as the stored dates. Both bounds are then inclusive at that precision.

Take the pattern "yyyy-MM-dd", a startDate of "2024-05-01" and an endDate of "2024-05-31". At 15:30 on 31 May the current moment is reduced to midnight of 31 May, which is not after the end, so isActiveAt returns true. At 00:10 on 1 June it is reduced to midnight of 1 June, which is after the end, so the answer is false. On 30 April it falls before the start, and the answer is false again. Under the present code a caller has no way to obtain any of these three answers from the banner.

Missing or unreadable dates need a defined meaning. I treat a null date as no limit on that side, so a banner without an endDate runs indefinitely once it has started. Text the format cannot read gets the same treatment. The parse overload that takes a ParsePosition returns null on failure instead of throwing a ParseException, so both cases lead to the same null check. The alternative is to hide such a banner, but then one malformed string or a wrong pattern would make content vanish with no visible cause. Showing a banner too long seems the milder failure.

For the order, BY_SEQUENCE compares sequenceNo in ascending order and puts null last. A banner with no assigned place should not push ahead of those that have one. With sequence numbers 3, null and 1, the result is 1, 3, null. visibleAt first filters with isActiveAt and then uses sortedWith, which is stable, so banners that share a number keep the relative order in which they came. It returns a new list and leaves the given one alone. That matters if the given list belongs to an object that is itself parcelled later.

The comparator and the list function go into the companion object, because they concern several banners and not one instance. That companion is named CREATOR and also serves as the Parcelable.Creator, and extra members do not disturb that role. BannerList passes Banner2.CREATOR to createTypedArrayList, and that expression keeps its meaning. BannerFragment takes a Banner2 as a parameter in openGolfCourse, which is unaffected too.

None of this adds instance state. The three annotated properties keep their names, types and JSON keys and gain only comments, and writeToParcel still begins with the same presence byte for sequenceNo. Nothing changes on screen by itself either: a screen has to call visibleAt, and whoever wires it in still has to check the server's date pattern and time zone.

Tests should pin down the boundaries with a date-only format: the first day, the afternoon of the last day, the day before the start and the day after the end. They should also cover a null start, a null end and unreadable text, all of which leave that side open, and a format with a time, where the banner must end on that same day. For lists, one case should mix expired and running banners with a null sequence number and two equal ones, and check both the order and that the input list is untouched.

@@ -3,6 +3,8 @@
  * it between Android components as a Parcelable. A Parcel holds no field names, so writeToParcel
  * and the init block must handle the same seven fields in the same order. CREATOR rebuilds
  * instances from that stream, and the nested link list goes through BannerLink's CREATOR.
+ * The banner also answers whether its date window is open at a given moment, and the companion
+ * picks and orders the banners to show from a list.
  */
 package com.welriza.viya.coupon.model
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The only constructor takes a Parcel, so the init block below fills every instance built through
@@ -17,6 +22,7 @@
  */
 class Banner2 protected constructor(parcel: Parcel) : Parcelable {
 
+    /** Place among the other banners, lowest first; see [BY_SEQUENCE]. */
     @SerializedName("sequenceNo")
     @Expose
     private var sequenceNo: Int? = null
@@ -31,10 +37,12 @@
     var clickThrough: String? = null
         private set
 
+    /** First date of the banner's window as sent by the server; null leaves the start open. */
     @SerializedName("startDate")
     @Expose
     private var startDate: String? = null
 
+    /** Last date of the banner's window, itself included; null leaves the end open. */
     @SerializedName("endDate")
     @Expose
     private var endDate: String? = null
@@ -63,6 +71,30 @@
         bannerImage = parcel.readString()
     }
 
+    /**
+     * Tells whether [now] lies between the start and end dates, both included. [format] must match
+     * the way the server writes those dates. A date that is missing or that [format] cannot read
+     * sets no limit on its side.
+     */
+    fun isActiveAt(now: Date, format: DateFormat): Boolean {
+        // The round trip drops whatever the format does not carry. With a date-only format that is
+        // the time of day, so the banner stays active through the whole of its last day.
+        val current = parseDate(format.format(now), format) ?: now
+        val start = parseDate(startDate, format)
+        val end = parseDate(endDate, format)
+        val started = start == null || !current.before(start)
+        val ended = end != null && current.after(end)
+        return started && !ended
+    }
+
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return format.parse(text, ParsePosition(0))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (sequenceNo == null) {
             dest.writeByte(0)
@@ -83,6 +115,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Banner2> {
+        /** Orders banners by sequence number, lowest first; banners without one come last. */
+        val BY_SEQUENCE: Comparator<Banner2> =
+            compareBy<Banner2, Int?>(nullsLast<Int>()) { it.sequenceNo }
+
+        /**
+         * Returns a new list with the banners that are active at [now], in the order of
+         * [BY_SEQUENCE]. Banners with equal sequence numbers keep their order from [banners].
+         * [format] is used as in [isActiveAt].
+         */
+        fun visibleAt(banners: List<Banner2>, now: Date, format: DateFormat): List<Banner2> {
+            return banners
+                .filter { it.isActiveAt(now, format) }
+                .sortedWith(BY_SEQUENCE)
+        }
+
         override fun createFromParcel(parcel: Parcel): Banner2 {
             return Banner2(parcel)
         }
